The progress ring can draw garbage in two situations. If progress is NaN, for example when set directly or through the animator, the arc is drawn with a NaN sweep. If the view is smaller than the ring's stroke, the ring is drawn with a negative radius. In both cases the ring should draw sanely or not at all.

Progress reaches the view by two routes: `setDonut_progress`, which parses text and clamps it, and the plain `setProgress`, which `ObjectAnimator` drives and which stores whatever it gets. Only the text route cleans its input. `onDraw` limits the value with `Math.max(0, Math.min(progress, 100))`, but both calls pass NaN straight through, because `Math.min` and `Math.max` return NaN when either argument is NaN. So a progress of NaN reaches `drawArc` as a NaN sweep angle. The ring's outcome then depends on how the canvas handles that angle, not on this code. The value 150, by contrast, is already limited correctly to a sweep of 360.

The second weakness is in the geometry. The radius is `(Math.min(width, height) - strokeWidth) / 2`. Nothing stops that from going to zero or below, when the padded area is smaller than the stroke or when padding is larger than the view. At density 3 the stroke is 24px. A padded area 10px wide gives a radius of (10 - 24) / 2 = -7, so the oval's left edge lies past its right edge. The ring and a round-capped arc are still drawn on that inverted box. With no room for a ring, the honest result is to draw nothing.

I want one definition of "a valid percentage", not two copies that drift apart. The clamping in `setDonut_progress` already treats NaN and negatives as 0 and caps at 100. I will lift that into a small private static helper. Both `setDonut_progress` and the sweep computation in `onDraw` will use it. The text route behaves exactly as before: "abc" gives 0, "-5" gives 0, "250" gives 100, "NaN" gives 0. The sweep now also maps NaN to 0 instead of NaN. I am leaving `setProgress` and `getProgress` storing the raw value. Clamping inside the setter would change what `getProgress` reports to callers that format it as a percent, and the animator only needs the value to round-trip.

In `onDraw` I return early when the radius is not positive, after the radius is computed and before either arc is drawn. Zero counts as well, since a zero-size oval with a round cap would still leave a dot. The comment above the geometry has to say that nothing is drawn when the area cannot hold the ring. A test should pin down three cases: a NaN progress yields a zero sweep, a view narrower than the stroke issues no draw calls, and the existing text clamping results stay unchanged.

@@ -51,25 +51,32 @@
         } catch (Exception e) {
             value = 0;
         }
+        setProgress(clampPercent(value));
+    }
+
+    /** Keeps a percentage in 0..100, treating NaN as 0. */
+    private static float clampPercent(float value) {
         if (Float.isNaN(value) || value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
+            return 0;
         }
-        setProgress(value);
+        return Math.min(value, 100);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is a circle centred in the padded area, its stroke kept inside the view.
+        // When the padded area cannot hold the stroke, nothing is drawn.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = (Math.min(width, height) - ringPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100, false, arcPaint);
+        canvas.drawArc(oval, -90, 360 * clampPercent(progress) / 100, false, arcPaint);
     }
 }
